Many accessors here have names that contradict what they return. getRoomController hands back a message dispatcher, getLiveState a message sender, getRoomMenu a permission manager. Worse, getOwnerInfo returns the current user and isRoomOpen reports whether the user owns the room, so a caller who trusts the name gets a wrong answer that compiles. The file header even tells readers not to go by name. Module authors should be able to reach each of these through a name that says what it gives. The existing names must keep working with the same results, but be marked as discouraged and point to the better choice.

This class is the one object that modules use to reach the room view, so its method names are effectively its documentation. At present the header admits that the names cannot be trusted: it says accessor names often differ from the RoomView methods they call, gives getRoomController as the example, and advises matching by forwarded call and return type. That is a workaround that every reader has to know about, and it only helps people who open this class.

The mismatch is in the public names themselves. getSeatPanel returns a BeamViewHost, getRoomAudio returns a LuckeySpinBaseDialog, getRoomHost returns a RoomComponent, getMicModel returns a MessageManager and getMusicPanel returns a VoteView. For twelve of these accessors the return type at least gives the game away, because anyone who assigns the result to the type suggested by the name gets a compile error. The cost there is confusion and time, not wrong behaviour.

Two others are more dangerous, because the type does not contradict the name. getOwnerInfo returns a RoomUserInfo, which is just what one would expect for an owner, but it forwards getCurrentUser. isRoomOpen returns a boolean, as a question about openness should, but it forwards isRoomOwner. The second has a comment that warns about this. The first has a comment that ties it to preview mode and never says that the result is not the owner.

A concrete case shows it. Say a visitor has joined a room that belongs to somebody else, and the room is open. Under the present lines getOwnerInfo gives the visitor's own record, and isRoomOpen gives false, because isRoomOwner is false for a visitor. Both answers are right for the calls underneath and wrong for the names on top. With the new accessors the same visitor gets the same record from getCurrentUser and the same false from isRoomOwner, and now the names agree with the answers.

Simply renaming the methods is not possible. Modules across the program already call them: the take-mic guide casts the result of getChatPanel to BottomButtonPresenter, the gift slot updater casts getRoomSeatState to GiftPanelController, and the lucky plate dialog reads getOwnerInfo. All of those have to keep compiling and get the same objects. So I add a well-named accessor next to each misleading one and keep the old one as a deprecated alias.

I also consider only improving the comments, and decide against it. isRoomOpen already has an accurate comment, and the call site still reads as a question about the room being open. A comment here does nothing for somebody reviewing a module, whereas a deprecation mark with a link shows up in the editor at the very place where the misleading name is used.

For the new names there are two obvious sources: the RoomView method that is called, or the type that comes back. The RoomView names are no better. getRoomController calls getGiftProvider, yet the result is a RoomMsgDispatcher; getLiveState calls getRoomMode, yet the result is a MessageSender. Copying those would swap one puzzle for another. I therefore name the twelve after the return type and leave out the word Base, which gives getRoomMsgDispatcher, getBottomButtonPresenter, getGiftPanelListener, getMessageInput and so on. The declared types stay exactly as they are, so the casts that callers make on the old names work equally well on the new ones.

The two value accessors follow the other source, because there the RoomView names are the honest ones. RoomUserInfo alone would not say whose info it is, and a boolean says nothing at all, so getCurrentUser and isRoomOwner carry over what the view calls them. The remark about preview mode moves to getCurrentUser, since it describes the value, and gains a few words saying that this is the current user's room info.

As for direction, I let the old names call the new ones and not the reverse. The forwarding to RoomView then stands once per value, in the method that people are meant to read, and the old method is visibly just an alias. When the aliases are eventually retired, nothing but the aliases has to go. The one consequence is for a subclass that overrides an old name: it would not affect the new one. I think such a subclass is unlikely, since the ordinary room fragment constructs this class directly, but a search for subclasses is worth the minute it takes.

Because ModuleContext is the superclass, there is a second thing to check before merging. If it already declares a method with one of the new names and an incompatible return type, the class will not compile, and if it declares one with the same signature, I would be overriding it silently. Neither is probable, given that the names are derived from the specific types used here, but a compile answers the first question and a quick look at ModuleContext answers the second.

Deprecation has a side effect of its own. Callers of fourteen methods may now see compiler notes or editor strike-through. That is the purpose, and it changes no behaviour, but if the build treats deprecation warnings as errors it would stop on existing callers. I expect that it does not, and the build configuration should confirm it. I leave moving the callers for later, module by module, so that this step stays confined to the accessor.

The header needs rewriting along with the methods. Its statement that every method forwards directly to the view stops being true once the aliases go through another accessor, and its advice to ignore names is the thing being fixed. The new text states the naming rule, explains the deprecated names and keeps the point that values are read fresh on each call. It also singles out two names that I leave alone. getRoomKey gives the room id, which is loose wording and not a contradiction, and getAudienceManager gives the result of getRoomUserInfoManager, which a better name would have to distinguish from the similar user info accessor. I prefer to flag both in the header than to force names on them here.

Null handling stays as it is. Whatever the view returns is passed through by the new accessor and then by the alias, with no check in between. Before the join has completed, the view's current user is null, so getOwnerInfo returns null today, and afterwards both getCurrentUser and getOwnerInfo return null. A caller that already copes with null from the old name needs nothing new when it switches.

A test should pin the pairs. With a stubbed RoomView that returns a distinct object from each forwarded method, every new accessor should return the expected object and its old name should return that same object. That catches the likeliest mistake in a change like this, an alias wired to the wrong neighbour, although the differing return types already make the compiler reject most such mix-ups among the twelve. The two value accessors deserve explicit cases: a null current user gives null through both names, and isRoomOwner returning true and then false is reflected by both, which also shows that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes a RoomView's activity, fragment managers, presenters, managers and room state to modules
- * through one ModuleContext. Every method forwards directly to the wrapped view, and the accessor
- * holds no state of its own. Accessor names often differ from the RoomView methods they call, for
- * example getRoomController returns getGiftProvider, so match by the forwarded call and return
- * type rather than by name. Values are read fresh on each call, so they reflect the view's current
- * state.
+ * through one ModuleContext. Every method reads from the wrapped view, and the accessor holds no
+ * state of its own. Accessors are named after the type or value they return, without the word
+ * Base, and not always after the RoomView method they call: getRoomMsgDispatcher, for example,
+ * calls getGiftProvider. The deprecated accessors are earlier, misleading names; each one only
+ * calls its replacement. Two other names need care: getRoomKey gives the view's room id, and
+ * getAudienceManager gives its getRoomUserInfoManager. Values are read fresh on each call, so they
+ * reflect the view's current state.
  */
 package app.room.chat.listener;
 
@@ -52,16 +54,34 @@
         return fragment.getActivity();
     }
     
+    public RoomMsgDispatcher getRoomMsgDispatcher() {
+        return fragment.getGiftProvider();
+    }
+    
+    /** @deprecated Use {@link #getRoomMsgDispatcher()}. */
+    @Deprecated
     public RoomMsgDispatcher getRoomController() {
-        return fragment.getGiftProvider();
-    }
-    
+        return getRoomMsgDispatcher();
+    }
+    
+    public BeamViewHost getBeamViewHost() {
+        return fragment.getRoomModel();
+    }
+    
+    /** @deprecated Use {@link #getBeamViewHost()}. */
+    @Deprecated
     public BeamViewHost getSeatPanel() {
-        return fragment.getRoomModel();
-    }
-    
+        return getBeamViewHost();
+    }
+    
+    public BottomButtonPresenterBase getBottomButtonPresenter() {
+        return fragment.getSeatStatusManager();
+    }
+    
+    /** @deprecated Use {@link #getBottomButtonPresenter()}. */
+    @Deprecated
     public BottomButtonPresenterBase getChatPanel() {
-        return fragment.getSeatStatusManager();
+        return getBottomButtonPresenter();
     }
     
     public BaseFra getBaseFra() {
@@ -83,32 +103,68 @@
         return fragment.getFragmentManager();
     }
     
+    public BaseGiftPanelListener getGiftPanelListener() {
+        return fragment.getRoomConfig();
+    }
+    
+    /** @deprecated Use {@link #getGiftPanelListener()}. */
+    @Deprecated
     public BaseGiftPanelListener getRoomSeatState() {
-        return fragment.getRoomConfig();
+        return getGiftPanelListener();
     }
     
     public String getRoomName() {
         return fragment.getRoomName();
     }
     
+    public LuckeySpinBaseDialog getLuckeySpinDialog() {
+        return fragment.getSeatPresenter();
+    }
+    
+    /** @deprecated Use {@link #getLuckeySpinDialog()}. */
+    @Deprecated
     public LuckeySpinBaseDialog getRoomAudio() {
-        return fragment.getSeatPresenter();
-    }
-    
+        return getLuckeySpinDialog();
+    }
+    
+    public RoomComponent getRoomComponent() {
+        return fragment.getNetworkClient();
+    }
+    
+    /** @deprecated Use {@link #getRoomComponent()}. */
+    @Deprecated
     public RoomComponent getRoomHost() {
-        return fragment.getNetworkClient();
-    }
-    
+        return getRoomComponent();
+    }
+    
+    public MessageManager getMessageManager() {
+        return fragment.getUserStateProvider();
+    }
+    
+    /** @deprecated Use {@link #getMessageManager()}. */
+    @Deprecated
     public MessageManager getMicModel() {
-        return fragment.getUserStateProvider();
-    }
-    
+        return getMessageManager();
+    }
+    
+    public MessageInputBase getMessageInput() {
+        return fragment.getSeatController();
+    }
+    
+    /** @deprecated Use {@link #getMessageInput()}. */
+    @Deprecated
     public MessageInputBase getRoomSettings() {
-        return fragment.getSeatController();
-    }
-    
+        return getMessageInput();
+    }
+    
+    public MessageSender getMessageSender() {
+        return fragment.getRoomMode();
+    }
+    
+    /** @deprecated Use {@link #getMessageSender()}. */
+    @Deprecated
     public MessageSender getLiveState() {
-        return fragment.getRoomMode();
+        return getMessageSender();
     }
     
     /**
@@ -119,12 +175,24 @@
         return fragment.getModule(module);
     }
     
+    public PermissionManager getPermissionManager() {
+        return fragment.getMicManager();
+    }
+    
+    /** @deprecated Use {@link #getPermissionManager()}. */
+    @Deprecated
     public PermissionManager getRoomMenu() {
-        return fragment.getMicManager();
-    }
-    
+        return getPermissionManager();
+    }
+    
+    public VoteView getVoteView() {
+        return fragment.getPanelController();
+    }
+    
+    /** @deprecated Use {@link #getVoteView()}. */
+    @Deprecated
     public VoteView getMusicPanel() {
-        return fragment.getPanelController();
+        return getVoteView();
     }
     
     public String getRoomKey() {
@@ -136,11 +204,17 @@
     }
     
     /**
-     * Shares its source with isPreviewMode, so this returns null exactly when preview mode is
-     * reported.
-     */
+     * The current user's room info. Shares its source with isPreviewMode, so this returns null
+     * exactly when preview mode is reported.
+     */
+    public RoomUserInfo getCurrentUser() {
+        return fragment.getCurrentUser();
+    }
+    
+    /** @deprecated Gives the current user, not the owner; use {@link #getCurrentUser()}. */
+    @Deprecated
     public RoomUserInfo getOwnerInfo() {
-        return fragment.getCurrentUser();
+        return getCurrentUser();
     }
     
     public IRoomUserInfoManager getUserInfoManager() {
@@ -155,19 +229,31 @@
         return fragment.getRoomUserInfoManager();
     }
     
+    public AudioRoomCallbacks getAudioRoomCallbacks() {
+        return fragment.getConfigManager();
+    }
+    
+    /** @deprecated Use {@link #getAudioRoomCallbacks()}. */
+    @Deprecated
     public AudioRoomCallbacks getRoomDataStore() {
-        return fragment.getConfigManager();
+        return getAudioRoomCallbacks();
     }
     
     public boolean isHostAlive() {
         return fragment.isActivityAlive();
     }
     
-    /**
-     * Reports the result of isRoomOwner, not any open or closed state of the room.
-     */
+    public boolean isRoomOwner() {
+        return fragment.isRoomOwner();
+    }
+    
+    /**
+     * @deprecated Reports ownership, not any open or closed state of the room; use
+     * {@link #isRoomOwner()}.
+     */
+    @Deprecated
     public boolean isRoomOpen() {
-        return fragment.isRoomOwner();
+        return isRoomOwner();
     }
 
     /**
